After a product is added to the cart from the search sheet, a snackbar confirms it, but it offers nothing to do next. The customer has to find the cart on their own. The hosting screen should be able to supply a way to open the cart, and the confirmation should then carry a "В корзину" button for it. Screens that supply nothing should keep today's plain message.

Today the confirmation is a single call, `snackbarHostState.showSnackbar("${menuItemEntity.name} добавлен в корзину")`, with only a message. No action label is passed, so the snackbar has no button, and the `SnackbarResult` that `showSnackbar` returns is ignored. Right after the launch, the sheet is reset to `MainSheet.EmptySheet`, so the snackbar is the natural place to offer the next step.

`SearchSheetMainContent` receives a sheet state, the UI state, a scope, a view model and a snackbar host, and none of these is evidently a way to reach the cart. I could ask `SearchViewModel` to open it, but that would rest on a method I would have to assume. Opening the cart is probably navigation, which belongs to the screen that builds this class. An optional `onOpenCart` callback in the constructor fits better. It goes last and defaults to null, so existing constructions still compile and behave as before. The hosting screen still has to pass the callback before customers see the button.

The label and the callback have to depend on the same condition, because a button that does nothing would be worse than no button. I therefore pass "В корзину" as `actionLabel` only when `onOpenCart` is set, and null otherwise, which is the default for that parameter. The callback runs only when the result is `SnackbarResult.ActionPerformed`. A snackbar that times out returns `Dismissed`, and that must never move the customer to another screen. I put this in a small suspend function beside the constructor, so that the `onAddedToCart` lambda stays short. It is still called inside `scope.launch`, so the sheet reset does not wait for the customer to respond.

Take an item named "Борщ". Under the present code the snackbar reads "Борщ добавлен в корзину" with no button, and nothing follows when it disappears. With `onOpenCart` left out, the new code gives exactly that. With `onOpenCart` supplied, the same text appears beside "В корзину": a tap invokes the callback once, while letting the message expire invokes nothing. I leave the duration at the library default, because `showSnackbar` calls on one host wait for each other, and a longer duration would hold back later confirmations when several products are added in a row.

Tests should pin down three cases against a real `SnackbarHostState`. Without a callback, `currentSnackbarData` has a null `actionLabel`. With a callback, the label is "В корзину" and `performAction()` invokes the callback once. With a callback and `dismiss()`, the callback is not invoked. It is also worth asserting that the sheet is reset to `MainSheet.EmptySheet` while the snackbar is still showing, since the new code now waits on the result and that wait must stay inside the launched coroutine.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,8 +29,25 @@
     private val uiState: State<UiState>,
     private val scope: CoroutineScope,
     private val viewModel: SearchViewModel,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // Opens the cart from the confirmation snackbar. When null, the snackbar has no button.
+    private val onOpenCart: (() -> Unit)? = null
 ) {
+    /**
+     * Shows the cart confirmation and suspends until it is dismissed or its button is tapped.
+     * The button appears only when [onOpenCart] is set.
+     */
+    private suspend fun showAddedToCartSnackbar(message: String) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = if (onOpenCart != null) "В корзину" else null
+        )
+        // A snackbar that times out returns Dismissed, which must not open the cart.
+        if (result == SnackbarResult.ActionPerformed) {
+            onOpenCart?.invoke()
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // Reading State.value here subscribes this composable, so it recomposes whenever
@@ -46,7 +64,7 @@
                             // The snackbar runs in its own coroutine because showSnackbar
                             // suspends, so the sheet reset after the launch happens at once rather
                             // than after dismissal.
-                            snackbarHostState.showSnackbar("${menuItemEntity.name} добавлен в корзину")
+                            showAddedToCartSnackbar("${menuItemEntity.name} добавлен в корзину")
                         }
                         viewModel.updateSheetContent(MainSheet.EmptySheet)
                     },
